The Footer and ContentV2 branches of the equipment detail section lambda each carry their own full copy of the recompose logging code. That covers the counter lookup, the remembered increment lambda, the loop that compares each argument with its history, and the final log print. The two copies differ only in the arguments they log, the number given to the increment lambda and the section name in the message. Any fix to one copy has to be repeated by hand in the other. Both branches should share one implementation, and their logged output and composer behaviour must stay exactly as they are.

Variants 0 and 1 of invoke do the same two things once the composer agrees the body should run. First they draw their section: Footer in variant 0, and ContentV2 with a scroll and padding modifier in variant 1. Then they build a map from parameter name to value and run about forty-five lines of logging code. That code takes a RecomposeCounter out of a slot and remembers a CounterIncrementLambda. It gets a StringBuilder back from q_2.o. It walks the map entries, each with its own remembered ValueHistory, and adds a line for every argument that changed. At the end it prints through AccountUiHelpers.logLines when the builder is not empty and RecomposeLogFlag.isEnabled() is true, and then it calls endReplaceGroup.

I compared the two copies token by token. Only three things differ. The map is built from two pairs in Footer and from a three-element Pair array in ContentV2. The second argument to CounterIncrementLambda is 16 in Footer and 20 in ContentV2. The message prefix ends in "Footer recomposed " or "ContentV2 recomposed ". Everything else matches: the group keys -182171574 and 1849434622, the 5004770 passed to checkChanged, the per-entry startReplaceGroup(1849434622), the line format and the "RecomposeLogger" tag. The comments already point at the problem. The ContentV2 copy says "Same setup as the Footer branch, with 20 in place of 16" and "in the same format as the Footer branch". The code admits it is a copy, and nothing keeps the copies from drifting apart.

My plan is a private static method that takes the composer, the already-built map, the increment variant and the section name. It contains the logging block from the counter slot lookup through endReplaceGroup. Each branch keeps everything before that point: the draw call, its own map, and in ContentV2 the pair array. Each branch then makes one call to the method. The map stays in the branch because building it is the part that differs between branches, and the keys must keep naming that composable's parameters.

The call has to sit where the block was, after the draw call and after the map is built. The block opens with q_2.d(composerImpl, -182171574, 1849434622) and closes with composerImpl.endReplaceGroup(). q_2.d probably starts the replace group that endReplaceGroup ends, since no other start outside the loop appears inside the branch. Moving both ends into the method together keeps that pairing whatever q_2.d does. The loop's startReplaceGroup calls move with it unchanged, so every group call the composer sees comes in the same order. The method is static because it reads no fields. It only needs the composer and what the branch passes in.

For the message I pass only the section name and build the prefix as "AvaliableEquipmentDetailFragmentV2.kt:AvailableEquipmentDetailScreenStateV2:" + section + " recomposed ". With "Footer" that gives "AvaliableEquipmentDetailFragmentV2.kt:AvailableEquipmentDetailScreenStateV2:Footer recomposed ", which matches the current literal character for character. "ContentV2" likewise gives the current ContentV2 literal. The misspelt "Avaliable" stays as it is. Anyone filtering the "RecomposeLogger" output for these prefixes will see no difference, and quietly correcting the spelling in a refactor would break that filtering.

Here is one example run. Footer recomposes with a new state instance and the same actionHandler, and the flag is on. Today the Footer branch appends one line beginning "\n\t state changed: prev=[value=" and passes 16 to CounterIncrementLambda. It then logs the prefix, counter.count, " times. Reason for now:" and the builder. The new Footer branch calls the shared method with 16 and "Footer". The method appends the same single line in the same format and logs the same message. No line is added for actionHandler in either version, because checkValueChanged decides that in both.

The second example is a ContentV2 recomposition where nothing in the map reports a change. Today the builder stays empty, builder.length() > 0 is false, and nothing is printed. endReplaceGroup is still called. The shared method does the same, with 20 as the increment variant. Null values follow the same rule in both versions too: the hash is 0 and hashCode is never called.

I am deliberately leaving the ContentV2 modifier alone, although it is built twice: once for the draw call and once for the "modifier" entry in the logged map. It looks like the same kind of duplication, but the comment there says the logged modifier is a separate object from the one drawn. Reusing one instance could change what ValueHistory compares and which hashcodes appear in the log. It would also change how many times i0_2.i is called on the composer during composition. That is a change in behaviour, and the current task is only to remove duplication.

I also thought about merging the four identical preambles that turn changedObject into hasChanges and forceFlag and call shouldExecute. Those lines are short, and each case declares its own locals from the casts above them. Pulling them out would alter every case for little benefit. The logging block is where the real weight sits, and where two copies can actually diverge.

The comments that only made sense between two copies go away with them. The remarks that the second copy uses the same setup and the same line format as the Footer branch no longer describe anything. The explanations are still needed, so the comments on rebuilding the increment lambda, seeding the history on the first pass and hashing nulls as 0 move into the shared method. In the Footer branch I keep the comment that the map keys name Footer's parameters and that the values are this lambda's final fields. That comment is about the map, and the map stays in the branch. The class comment's statement that only the first two variants log which arguments changed is still true.

The branches call nothing new. The method uses exactly what the two blocks already called: q_2.d, q_2.t, q_2.o, q_2.s, q_2.q, q_2.z, q_2.n, AccountUiHelpers.checkChanged, checkValueChanged, appendHash and logLines, RecomposeLogFlag.isEnabled, Composer.Companion.getEmpty, and the ValueHistory and RecomposeCounter fields. No import is needed, since Map, Set, Function0, CounterIncrementLambda and the recompose types are already imported. The public shape of the class stays the same: the constructors, the variant, first and second fields, and invoke's signature.

A test should run each of the two sections under a composition with RecomposeLogFlag on. It should change one argument between recompositions and check that the logged text is the same string the old code produced, prefix included. It should also check that the Footer and ContentV2 counters stay separate, one using increment variant 16 and the other 20. A second case with no changed arguments should confirm that nothing is logged and that the composer's group structure stays balanced, which any group mismatch would expose as a composition error.

@@ -82,53 +82,7 @@
                         // lambda's final fields, so a change shows only when a different instance
                         // runs at this position.
                         Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("state", state), new Pair<>("actionHandler", actionHandler));
-                        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                        boolean counterChanged = AccountUiHelpers.checkChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        if (counterChanged || increment == empty) {
-                            // The increment lambda is rebuilt only when the counter check reports
-                            // a change or nothing is stored yet.
-                            increment = new CounterIncrementLambda(counter, 16);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        // Collect the arguments whose values changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historySlot = composerImpl.rememberedValue();
-                            // The first pass seeds the history from the argument's current value.
-                            if (historySlot == empty) {
-                                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historySlot;
-                            // Only arguments whose history reports a change add a line of the form
-                            // key changed: prev=[value=…, hashcode = …], current=[…].
-                            if (AccountUiHelpers.checkValueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // Null values are logged with hash 0 rather than calling hashCode.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
-                            }
-                        }
-                        boolean logEnabled = RecomposeLogFlag.isEnabled();
-                        // The message is printed only when at least one argument changed and the
-                        // flag is on. Its prefix names Footer and carries counter.count.
-                        if (builder.length() > 0 && logEnabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "AvaliableEquipmentDetailFragmentV2.kt:AvailableEquipmentDetailScreenStateV2:Footer recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        logChangedArguments(composerImpl, map, 16, "Footer");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -163,51 +117,7 @@
                                 PaddingFactory.padding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(baseModifier,
                                 1.0F), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0F, topPadding, 0.0F, bottomPadding, 5));
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                        boolean counterChanged = AccountUiHelpers.checkChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        if (counterChanged || increment == empty) {
-                            // Same setup as the Footer branch, with 20 in place of 16.
-                            increment = new CounterIncrementLambda(counter, 20);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        // Collect the arguments whose values changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historySlot = composerImpl.rememberedValue();
-                            // The first pass seeds the history from the argument's current value.
-                            if (historySlot == empty) {
-                                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historySlot;
-                            // Each changed argument appends one line in the same format as the
-                            // Footer branch.
-                            if (AccountUiHelpers.checkValueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
-                            }
-                        }
-                        boolean logEnabled = RecomposeLogFlag.isEnabled();
-                        // The prefix here names ContentV2; printing follows the same conditions as
-                        // the Footer branch.
-                        if (builder.length() > 0 && logEnabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "AvaliableEquipmentDetailFragmentV2.kt:AvailableEquipmentDetailScreenStateV2:ContentV2 recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        logChangedArguments(composerImpl, map, 20, "ContentV2");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -273,6 +183,62 @@
     }
 
     /**
+     * Logs which of the given arguments changed since the previous composition of the named
+     * section. Shared by the Footer and ContentV2 branches, which differ only in the arguments,
+     * the increment variant and the section name in the message prefix.
+     */
+    private static void logChangedArguments(androidx.compose.runtime.Composer composerImpl, Map map,
+            int incrementVariant, String section) {
+        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
+        boolean counterChanged = AccountUiHelpers.checkChanged(composerImpl, false, 5004770, counter);
+        Object increment = composerImpl.rememberedValue();
+        if (counterChanged || increment == empty) {
+            // The increment lambda is rebuilt only when the counter check reports a change or
+            // nothing is stored yet.
+            increment = new CounterIncrementLambda(counter, incrementVariant);
+            composerImpl.updateRememberedValue(increment);
+        }
+        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
+        // Collect the arguments whose values changed since the previous composition
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object historySlot = composerImpl.rememberedValue();
+            // The first pass seeds the history from the argument's current value.
+            if (historySlot == empty) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historySlot;
+            // Only arguments whose history reports a change add a line of the form
+            // key changed: prev=[value=…, hashcode = …], current=[…].
+            if (AccountUiHelpers.checkValueChanged(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // Null values are logged with hash 0 rather than calling hashCode.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
+            }
+        }
+        boolean logEnabled = RecomposeLogFlag.isEnabled();
+        // The message is printed only when at least one argument changed and the flag is on.
+        // Its prefix names the section and carries counter.count.
+        if (builder.length() > 0 && logEnabled) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
+                    "AvaliableEquipmentDetailFragmentV2.kt:AvailableEquipmentDetailScreenStateV2:" + section + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * The variant argument is ignored: the field is always 4, which selects the whole-screen
      * branch.
      */
